A stream's closed caption data carries a default language and a flag saying whether the default captions should be loaded, but the model only hands these back as separate raw values. Anyone who wants the caption file to start with has to combine the flag, the language and the list of files themselves, including the cases where any of them is absent. The stream should be able to say directly which caption file is its default, if any, and to find the file for a given language regardless of letter case. Existing accessors and the JSON mapping must stay as they are.

The closed caption block of a stream holds three related things: `ccList`, `defaultLang` and `loadDefault`. Together they answer one question, namely which caption file should be on when playback starts. Today the class never answers it. `getCloseCaptions` returns the block, `getLanguage` returns one entry's language, and the setters and getters around `ccList` and `loadDefault` only move values in and out. The rule that ties the three together has to live in whatever code reads them.

That rule has a few traps. `ccList` starts as null, so a loop over it needs a check first. `loadDefault` is a `Boolean`, and the comment above it already warns that it may be null and must not be unboxed blindly. `defaultLang` and an entry's `language` are both plain strings, so a caller using `equals` misses a match when the two differ only in case. I know the ExoPlayer fragment already checks the stream, the caption block and the list for null before it loops over the `Stream.CcList` entries, so every further reader would probably repeat that ladder and then add the language test on top.

I want the answer to sit next to the data. `CloseCaptions` gets `getDefaultCc`, which returns the entry to load or null, and it rests on `getCcForLanguage`, which finds an entry by language. The second is useful by itself, for instance when a viewer picks a language other than the default. The comparison goes into `isInLanguage` on `CcList`, because the entry owns its language. Finally `Stream` gets `getDefaultCloseCaption`, so that a player holding only a stream can ask once and does not need to check the caption block itself.

The alternative the code suggests is a player-side helper that takes a stream and does the loop. It would work, but it would put a rule about this model's own fields outside the model, and a second player would need it again. Another option is to have `getCcList` put the default entry first. I reject that because it changes what current callers get from an accessor they already loop over. Plain new methods leave the existing accessors returning exactly the stored values. The fields and their `SerializedName` strings are untouched, and as Gson maps fields and not methods, the JSON shape does not move.

The null flag needs a decision. The comment on `loadDefault` asks readers to treat null apart from false, and `getLoadDefault` still lets them, since it returns the raw `Boolean`. For choosing a default, though, I read an absent flag as no request to load anything, so `getDefaultCc` tests `Boolean.TRUE.equals(loadDefault)`. Switching captions on without being told to seems the worse mistake. Because this makes one reader treat null and false alike, the field comment should say so, and `defaultLang` deserves a short comment saying what it is matched against.

Take a block where `loadDefault` is true, `defaultLang` is "EN" and `ccList` has two entries with languages "fr" and "en". At present a caller gets the flag, the string "EN" and the whole list, and an exact `equals` against each entry finds nothing. With the new methods, `getDefaultCc` passes "EN" to `getCcForLanguage`, the "fr" entry fails, the "en" entry matches through `equalsIgnoreCase`, and that entry comes back. `getDefaultCloseCaption` on the owning stream returns the same object.

Now take the same block with `loadDefault` absent from the JSON. Today `getLoadDefault` gives null, and putting that straight into an `if` throws a `NullPointerException`. The new `getDefaultCc` returns null in that case without looking at the list, while `getCcForLanguage("en")` still finds the "en" entry, because an explicit lookup does not depend on the flag.

The remaining edges fall out of the same few lines. A null `ccList` gives null from the lookup, and a null element in the list is skipped. A null `defaultLang` matches nothing, because `equalsIgnoreCase` returns false for a null argument and an entry without a language fails the check before it. If two entries share a language, the first in list order wins, which keeps the choice predictable and leaves the order to whoever supplies the list.

I am deliberately not matching "en" against "en-US". Whether the backend ever mixes bare and regional codes still has to be checked, and guessing could pick the wrong variant when both exist. Falling back to the first entry when the default language is missing is also out: showing captions in a language nobody named is not a default, so null is the honest answer.

Tests should pin down the case-insensitive match, the first-wins order, and a null result for each of these: no caption block, a null list, a null or false flag, and a default language with no entry. One more should confirm that `getCcForLanguage` works while the flag is false. `CcList` and `CloseCaptions` are inner classes, so the tests build them through a `Stream` instance or parse a small JSON sample with Gson, which would also exercise the field mapping.

@@ -39,6 +39,18 @@
      */
     public CloseCaptions getCloseCaptions() {
         return closeCaptions;
+    }
+
+    /**
+     * Closed Caption file to switch on when playback of this stream starts
+     * @return
+     * default closed caption, or null if there is none or it is not meant to be loaded
+     */
+    public CcList getDefaultCloseCaption() {
+        if (closeCaptions == null) {
+            return null;
+        }
+        return closeCaptions.getDefaultCc();
     }
 
     /**
@@ -153,6 +165,16 @@
         }
 
         /**
+         * check the language of the Closed Caption, ignoring upper and lower case
+         * @param language
+         * @return
+         * true if this Closed Caption is in the given language
+         */
+        public boolean isInLanguage(String language) {
+            return this.language != null && this.language.equalsIgnoreCase(language);
+        }
+
+        /**
          * set path of the Closed Caption File
          * @param filePath
          */
@@ -176,10 +198,14 @@
          */
         @SerializedName("ccList")
         public List<CcList> ccList = null;
+        /**
+         * Matched against the language of each ccList entry to find the default one.
+         */
         @SerializedName("defaultLang")
         public String defaultLang;
         /**
-         * loadDefault may be null; handle null apart from false before unboxing.
+         * loadDefault may be null; handle null apart from false before unboxing. Only getDefaultCc
+         * treats both alike: it returns no entry unless the flag is true.
          */
         @SerializedName("loadDefault")
         public Boolean loadDefault;
@@ -192,6 +218,24 @@
             this.ccList = ccList;
         }
 
+        /**
+         * find the Closed Caption of a language, ignoring upper and lower case
+         * @param language
+         * @return
+         * first entry in that language, or null if there is none
+         */
+        public CcList getCcForLanguage(String language) {
+            if (ccList == null) {
+                return null;
+            }
+            for (CcList cc : ccList) {
+                if (cc != null && cc.isInLanguage(language)) {
+                    return cc;
+                }
+            }
+            return null;
+        }
+
         public String getDefaultLang() {
             return defaultLang;
         }
@@ -206,6 +250,18 @@
 
         public void setLoadDefault(Boolean loadDefault) {
             this.loadDefault = loadDefault;
+        }
+
+        /**
+         * Closed Caption to load without the viewer choosing one
+         * @return
+         * entry in the default language, or null if loadDefault is not true or no entry matches
+         */
+        public CcList getDefaultCc() {
+            if (!Boolean.TRUE.equals(loadDefault)) {
+                return null;
+            }
+            return getCcForLanguage(defaultLang);
         }
     }
 
